The file-metadata job (the one the firmware screen runs) depends entirely on the content provider's `_display_name` and `_size` columns. Some providers leave these null or empty, or return no row at all. The job then reports an empty name and a size of -1, even though the file opened and its header was read.

When the provider gives no name, the job should derive a readable name from the URI. When it gives no size, the job should measure the length from the file itself. An error while measuring must not cost the rest of the metadata.

Kind 3 builds a `FileMetadata` in two steps. First it queries the content resolver for `_display_name` and `_size`. `displayName` starts as the empty string and `size` starts at -1. They are replaced only if the cursor exists, has a first row and the column is non-null. Then it opens an input stream and reads up to 16 bytes into `head` for the little-endian header. The firmware screen uses this job: it builds it as `FileIoCoroutine(context, uri, null)` and runs it as a suspend block, so whatever lands in `displayName` and `size` is probably what the user sees.

The gap is that the second step already has everything needed to repair the first. The stream is open and part of it has been read, yet a provider that omits `_size` still yields -1. The URI is in hand as `fileUri`, yet a provider that omits `_display_name` still yields "". Nothing is wrong with the reading itself. The job simply gives up on two fields it could still fill.

For the name, I fill it from the URI only when `displayName` is still empty after the cursor block. That covers four cases: no cursor, no first row, a null column, and a provider that returns an actual empty string. The last one matters, because the current code copies any non-null string, so "" from the provider ends up as the name. Checking `displayName.length() == 0` matches the file's existing style, which uses the same test in kind 1.

`Uri.getLastPathSegment()` returns the decoded last segment. Document-style URIs often carry a whole relative path in that one segment, with encoded separators. A segment like `primary%3ADownload%2Ffw.bin` decodes to "primary:Download/fw.bin". Showing that whole string is not much better than nothing. So the fallback keeps only the part after the last slash or colon, which gives "fw.bin". If neither character is present, `lastIndexOf` returns -1 for both and `substring(0)` keeps the segment whole. If the URI has no path, `getLastPathSegment` returns null and the fallback returns "". That keeps today's value, and `displayName` is never null.

For the size, I considered a separate pass that opens the stream twice, or a `skip` loop. Opening twice would duplicate the resolver call and its failure handling. `skip` is allowed to return 0 before the end of the stream, so a loop on it needs a second exit condition. Reading into a buffer until `read` returns -1 has an unambiguous end. I also do the counting inside the existing stream block, right after `readNBytes(16)`. Those 16 bytes are already consumed, so the count starts from `head.length` and the file is read at most once.

There is a cheap shortcut. `readNBytes(16)` returns fewer than 16 bytes only when the stream ends first. So a head shorter than 16 bytes is the whole file, and its length is the size with no further reads. Only when the head is full does the rest need counting. The count runs only when `size < 0L`, so a provider that reports a size, including 0, keeps its own figure and the file is never read past the header.

The part I weighed most is failure. Today the query, the read and the header step in kind 3 sit inside one catch that turns any throwable into a failed `Result`, and the return then gives null. If the count simply threw on an I/O error, a file whose header read fine would now give null metadata instead of metadata with size -1. That is a regression for a best-effort field. So the counting helper catches `IOException` itself and returns -1L. That is the same value as an unknown size, so the other fields survive. `stream.close()` still runs on the success path as before. The `closeFinally` handling for throwables escaping the try block is unchanged.

One cost remains. For a large file with no provider size, the whole file is read once to count it. I accept that because it happens only when the provider says nothing, and a correct size is worth one sequential read. The buffer is 8192 bytes, so memory stays flat regardless of file size.

Two examples. First, take a 10-byte file behind a provider whose cursor returns null for both columns, at a URI whose last segment decodes to "primary:Download/fw.bin". Today the result has `displayName` "" and `size` -1, with a header from the first four bytes. With the change, the name is "fw.bin". `head` holds 10 bytes, which is under 16, so `size` becomes 10 without another read. The header is unchanged.

Second, take a 1000-byte file with the same provider. `head` holds 16 bytes and the helper reads the remaining 984, so `size` is 1000 instead of -1. If the provider had reported 1000 in `_size`, the size would not differ from today: the count is skipped, and only the name comes from the URI.

Several comments become false and need mending. The note before the cursor query says `displayName` keeps its initial value and `size` stays -1 when the cursor gives nothing. That is now only true until the later fallbacks run, so it should say the gaps are filled further down where possible. The note on the `readNBytes` call should add that a null stream leaves `size` as it is. A short comment at the `FileMetadata` construction should state when -1 can still appear. The class header describes kind 3 as reading file metadata, and I extend it to mention both fallbacks.

Callers keep working unchanged. The constructors, `create`, and `invoke` are untouched, and kind 3 still returns a `FileMetadata` or null. The only visible difference is the one asked for: fewer empty names and fewer -1 sizes. No new imports are needed, because `Uri`, `InputStream`, and `IOException` are already imported, and `Math.max` and `String.lastIndexOf` are standard.

A test should pin down several cases. With null columns, the name comes from the URI segment after the last slash or colon. A provider name of "" is also replaced. A segment with no separators is kept whole, and a path-less URI gives "". A 10-byte file gives size 10 and a 1000-byte file gives 1000. A reported `_size` is never overridden, even when it is 0. A stream that throws an `IOException` during counting still yields metadata with the correct name and header and size -1, rather than null.

@@ -5,8 +5,9 @@
  * For kind 3 the receiver goes into value, and for kinds 4 and 5 it goes into input; kinds 0 to 2
  * ignore it. invokeSuspend does the work: it writes text to a content URI, fills two empty text
  * states from settings, hands leftover set entries to the navigator state's markTransitionComplete,
- * reads file metadata, makes two launch calls, or copies settings into preferences. Checked
- * exceptions leave invokeSuspend unwrapped through sneakyThrow.
+ * reads file metadata (taking the name from the URI and the size from the stream when the provider
+ * gives none), makes two launch calls, or copies settings into preferences. Checked exceptions
+ * leave invokeSuspend unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -197,8 +198,9 @@
                     Uri fileUri = (Uri) target;
                     Object outcome;
                     try {
-                        // displayName keeps this initial value and size stays -1 when the cursor
-                        // is null, has no first row, or returns a null column.
+                        // The provider's columns come first. displayName and size keep these
+                        // initial values when the cursor is null, has no first row, or returns a
+                        // null column; both gaps are filled further down where possible.
                         String displayName = "";
                         long size = -1L;
                         Cursor cursor = context.getContentResolver()
@@ -220,14 +222,27 @@
                             }
                             cursor.close();
                         }
+                        // Some providers give no display name, or an empty one. The last segment
+                        // of the URI path is then used so there is still a name to show. A URI
+                        // without a path leaves displayName empty, as before.
+                        if (displayName.length() == 0) {
+                            displayName = fallbackName(fileUri);
+                        }
                         byte[] head = null;
                         InputStream stream = context.getContentResolver().openInputStream(fileUri);
                         if (stream != null) {
                             try {
                                 // readNBytes returns fewer bytes for a short file, so head holds 0
                                 // to 16 bytes. A null stream leaves head null, and it is then
-                                // replaced by an empty array.
+                                // replaced by an empty array, with size left as it is.
                                 head = stream.readNBytes(16);
+                                // With no size from the provider, the length is taken from the
+                                // stream itself. A head shorter than 16 bytes already reached the
+                                // end, so it is the whole file; otherwise the rest is counted. A
+                                // size the provider did report, even 0, is kept.
+                                if (size < 0L) {
+                                    size = head.length < 16 ? head.length : streamLength(stream, head.length);
+                                }
                             } catch (Throwable e) {
                                 CloseableKt.closeFinally(stream, e);
                                 throw e;
@@ -244,6 +259,8 @@
                         // Worked example for header: a file starting with bytes 01 00 00 80 gives
                         // 2147483649 instead of a negative int. A file of 3 bytes or fewer gives
                         // null.
+                        // size is -1 only when neither the provider nor the stream could give a
+                        // length: a null stream, or a read error while counting.
                         FileMetadata metadata = new FileMetadata();
                         metadata.uri = fileUri;
                         metadata.displayName = displayName;
@@ -323,6 +340,40 @@
     }
 
     /**
+     * Name to show when the provider gives none: the decoded last path segment of uri, with any
+     * directory part before the last slash or colon dropped, since document ids often carry one.
+     * For example a segment "primary:Download/fw.bin" gives "fw.bin". Returns an empty string when
+     * uri has no path.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return segment.substring(cut + 1);
+    }
+
+    /**
+     * Length of a stream whose first alreadyRead bytes are consumed, found by reading the rest to
+     * the end in blocks. Returns -1 when the read fails, the same value as an unknown size, so a
+     * stream that breaks here does not cost the rest of the metadata.
+     */
+    private static long streamLength(InputStream stream, int alreadyRead) {
+        byte[] buffer = new byte[8192];
+        long total = alreadyRead;
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                total += count;
+            }
+        } catch (IOException e) {
+            return -1L;
+        }
+        return total;
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so any Throwable is thrown as it is. The
      * method never returns; its RuntimeException return type only lets callers write throw in
      * front of the call.
